The theme picker only half-resets its selection. When the highlight moves off a row, the row loses its accent background but keeps the extra padding the highlight gave it, so it stays inset and out of line with its neighbours. The highlight on resume also never clears other rows. And the chosen theme's button is never marked as selected. State-based drawables and accessibility services therefore cannot tell which theme is active. The strip should always show exactly one selected theme, and every other row should go back to a plain look.

Today a row is highlighted in one of the ten branches of applyTheme. Each branch sets the row's background to the stored accent color and applies `padding` on all four sides. `padding` comes from `marginDp`, which is 4, so at density 2.0 it is 8 px. Undoing a highlight is the job of clearBackgrounds. It only calls setBackgroundResource(0) on each row, and its own comment admits that padding from an earlier highlight stays as it is.

The concrete effect at density 2.0 is this. Say theme 3 was highlighted and the user taps the theme 5 button. Row 3 loses its accent but keeps 8 px of padding on every side, so its image sits 8 px further in than rows that were never selected. Row 5 then gets the accent and its own 8 px. After the change, row 3 is reset to zero padding and no background, so only row 5 differs from the rest.

The resume path has a related gap. onResume posts selectThemeRunnable, and that runs applyTheme(true). This path never calls clearBackgrounds. Only the click listener does, before it stores the new number. If the fragment's view is ever resumed after the stored theme has changed, a second row can stay highlighted. What the strip shows should depend only on the number MainAppData holds. Nothing in the lines around it guarantees that at the moment.

The third problem is that the highlight lives only in color. None of the ten ImageButtons is ever marked selected, so a screen reader has no way to announce which theme is current. A state-list drawable on the buttons could not react to the selection either.

My fix puts all the "plain row" work in one place. clearBackgrounds will hand each row and its button to a small helper. The helper removes the background, resets the padding to zero and clears the button's selected flag. A second helper marks the button for a given theme number as selected. It picks from an array of the ten buttons and checks that the number lies between 1 and the array length. applyTheme calls clearBackgrounds right after applyThemeColors, so both the tap path and the resume path start from a clean strip. After the branch chain it calls the selection helper with the same `currentTheme` the branches used.

Because applyTheme now clears the strip itself, the click listener's own call to clearBackgrounds is redundant. I drop it and correct the listener's comment, which says that it clears the highlights first. The order that matters is unchanged: setTheme is still called before applyTheme, which reads the number back. I also rewrite the applyTheme comment to say that both modes clear every row before highlighting one.

I considered another route. The selected-state call could go into each of the ten branches next to the existing setBackgroundColor and setPadding calls. That would spread the same line across ten places and make them easier to get out of step. One call after the chain, driven by the same number, keeps the row highlight and the button state tied together. I also chose not to fold the ten branches into a loop. The scroll and restart logic differs per branch only by index, but rewriting that is a larger refactor than this fix needs.

Resetting to zero padding is an assumption. The rows probably carry no padding of their own in the layout, since the highlight only works by adding padding so the accent shows around the content. That still has to be checked against the change_theme_fragment layout. If the rows do define padding, the helper should restore those values rather than zero.

Edge cases are limited. A theme number outside 1 to 10 still matches no branch, so nothing is scrolled, restarted or highlighted. Now every row is also left plain, and the range check in the selection helper means no button is marked and no array index goes out of bounds. The new work sits inside the existing try block in applyTheme, so any failure is still printed and reported through ErrorReporter as before. On the tap path, restartActivity is still called for the chosen number before the row is highlighted, and closeFragment still follows. The activity restarts and the screen closes exactly as today.

A test should cover three things. First, after a tap on one button followed by a tap on another, the first row should have zero padding and no background, and its button should not be selected. Second, after applyTheme(true) with a stored theme, exactly one button reports isSelected and only its row has non-zero padding. Third, for a stored theme outside the range, no button is selected and every row has zero padding.

@@ -74,20 +74,42 @@
      */
     int padding;
     /**
-     * Removes the background from all ten rows so that only the row applyTheme highlights next
-     * keeps a color. Padding from an earlier highlight stays as it is.
+     * Returns all ten rows to their plain look, with no background, no padding and an unselected
+     * button, so that only the row applyTheme highlights next stands out.
      */
     private void clearBackgrounds() {
-        themeRow1.setBackgroundResource(0);
-        themeRow2.setBackgroundResource(0);
-        themeRow3.setBackgroundResource(0);
-        themeRow4.setBackgroundResource(0);
-        themeRow5.setBackgroundResource(0);
-        themeRow6.setBackgroundResource(0);
-        themeRow7.setBackgroundResource(0);
-        themeRow8.setBackgroundResource(0);
-        themeRow9.setBackgroundResource(0);
-        themeRow10.setBackgroundResource(0);
+        clearRow(themeRow1, bg1Button);
+        clearRow(themeRow2, bg2Button);
+        clearRow(themeRow3, bg3Button);
+        clearRow(themeRow4, bg4Button);
+        clearRow(themeRow5, bg5Button);
+        clearRow(themeRow6, bg6Button);
+        clearRow(themeRow7, bg7Button);
+        clearRow(themeRow8, bg8Button);
+        clearRow(themeRow9, bg9Button);
+        clearRow(themeRow10, bg10Button);
+    }
+
+    /**
+     * Undoes everything a highlight sets on one row: the accent background, the uniform padding
+     * and the selected state of its button.
+     */
+    private void clearRow(RelativeLayout row, ImageButton button) {
+        row.setBackgroundResource(0);
+        row.setPadding(0, 0, 0, 0);
+        button.setSelected(false);
+    }
+
+    /**
+     * Marks the button of the given theme as selected, so state drawables and accessibility
+     * services see the same choice as the highlighted row. A number outside 1 to 10 selects none.
+     */
+    private void selectThemeButton(int theme) {
+        ImageButton[] buttons = {bg1Button, bg2Button, bg3Button, bg4Button, bg5Button,
+                bg6Button, bg7Button, bg8Button, bg9Button, bg10Button};
+        if (theme >= 1 && theme <= buttons.length) {
+            buttons[theme - 1].setSelected(true);
+        }
     }
 
     /**
@@ -109,8 +131,9 @@
     /**
      * doScroll picks the mode. false is the tap path and restarts the activity with the theme
      * number; true is the resume path and scrolls the strip instead. Both modes first write the
-     * theme's colors and end by highlighting the row. A theme number outside 1 to 10 matches no
-     * branch, so nothing is scrolled, restarted or highlighted.
+     * theme's colors and clear every row, and end by highlighting the row and selecting its
+     * button. A theme number outside 1 to 10 matches no branch, so nothing is scrolled, restarted
+     * or highlighted, and every row is left plain.
      */
     private void applyTheme(boolean doScroll)
     {
@@ -119,6 +142,9 @@
             // Must run before the highlight below, which reads the accent color this call has just
             // stored, so the row shows the new theme's accent and not the previous one.
             applyThemeColors(currentTheme);
+            // Both modes start from a plain strip, so only the stored theme's row ends up
+            // highlighted.
+            clearBackgrounds();
             int horizontalScrollPos = 0;
             int dpVal = 130;
             // Offset that places the selected row about 130 dp in from the strip's left edge
@@ -246,6 +272,8 @@
                 // evenly around the row's content.
                 themeRow10.setPadding(padding, padding, padding, padding);
             }
+            // Uses the same number as the row highlight, so the selected button always matches it.
+            selectThemeButton(currentTheme);
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -533,14 +561,12 @@
      */
     int marginDp = 4;
     /**
-     * Clears every row highlight first, then stores the tapped theme number. applyTheme reads that
-     * number back from MainAppData, so setTheme must come before it.
+     * Stores the tapped theme number. applyTheme reads that number back from MainAppData and
+     * clears the earlier highlight itself, so setTheme must come before it.
      */
     View.OnClickListener themeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clearBackgrounds();
-
             if(v.getId() == R.id.bg1){
                 MainAppData.getInstance().setTheme(1);
             }
